The preset manager can't copy a preset. The built-ins ("default", "minimal") can't be changed, so the only way to start from one and adjust it is to rebuild it by hand. Saving over a chosen name also silently replaces any saved preset already there. The screen also has no way to ask whether a name is built-in or already in use, so it can't grey out rename/delete or suggest a free name.

I'd like a safe copy that never overwrites, with an optional automatically chosen free name. "none" stays non-copyable, since it has no state map.

Right now the preset manager has five operations: list, load, save and rename, plus delete. Built-ins are protected by scattered `BUILTIN.contains(...)` checks at the top of `savePreset`, `renamePreset` and `deletePreset`. There is no copy. A caller wanting "minimal, but with cherry leaves back on" has to call `loadPreset("minimal")`, change the map and `savePreset` under a new name. `savePreset` only refuses built-in names. It writes with `Files.newBufferedWriter`, whose default options create or truncate, so an existing saved preset of the same name is overwritten without any signal. That is the gap: duplicating is the natural first step for editing a built-in, and the only route to it is lossy.

I want a two-argument copy that refuses instead of overwriting. The rule for the target is simple: it must not be a built-in and must not already exist as a file. For the source I deliberately go through `loadPreset` rather than copying the file bytes with `Files.copy`. There are three reasons. First, it treats built-ins and saved presets the same way: "default" yields an empty map and "minimal" yields its fourteen `false` entries, both of which can be written. Second, `loadPreset` already returns null for "none", for a missing file and for a file that fails to parse, and all three are exactly the cases where a copy should fail. Third, the new file is written by the same pretty-printing Gson call as every other save, so it is in the stored format the loader expects.

"none" needs care. It is represented as null, meaning "everything off", and that cannot be expressed as a state map without knowing every particle id. Since `loadPreset("none")` returns null, the copy returns false for it with no special branch. I document that instead of inventing a representation, because the stored format must stay as it is.

Beside it I want a one-argument copy that picks the name itself. It tries "<source> copy", then "<source> copy 2", "<source> copy 3" and so on, using a new `exists` check that covers both built-ins and saved files. It returns the chosen name, or null when the copy fails. A screen can then offer a single "duplicate" button without its own naming logic. The loop always ends, because only finitely many files can exist. When the source is "none", the loop still finds a free name, the inner copy then fails, and null comes back, so no file is created.

To let the screen disable rename and delete for fixed entries, I expose `isBuiltin`. Once that method exists, keeping `BUILTIN.contains` in save, rename and delete would leave two spellings of one rule, so those guards call `isBuiltin` instead. Their results are identical: each call returns exactly what `BUILTIN.contains` returned. The rename guard stays in the same position, before the file-existence checks, so its documented false cases are unchanged.

I considered making `savePreset` itself refuse existing names. That would break the legitimate "save current state over my preset" use. It would probably also break the test that saves "taken" and then expects something about that name, so overwrite-on-save stays. Only the copy path is non-destructive.

Some examples, with an empty presets folder. Today, asking for a copy of "minimal" has no method to call. A manual load-and-save to "mine" works but would clobber an existing "mine". With the new lines, `copyPreset("minimal")` checks "minimal copy", finds no file, writes it with fourteen `false` entries and returns "minimal copy". A second call finds that file, moves on to "minimal copy 2", writes it and returns that name. `getPresetNames` then lists the three built-ins followed by "minimal copy" and "minimal copy 2", in that sorted order. `copyPreset("a", "c")` when "c" already exists returns false and leaves both files untouched. `copyPreset("default", "minimal")` returns false because the target is built-in.

Edge cases. A source equal to the target fails because the target exists. A corrupt source file or one containing JSON `null` makes `loadPreset` return null, so the copy fails cleanly. An IO error on write is reported by `savePreset`'s existing message and surfaces as false. `savePreset` also creates the folder, so copying a built-in into a not-yet-existing presets folder works. The existence check and the write are not atomic, but the rename method already has that same window and this is a single-user client, so I accept it.

The class comment currently says only what built-ins are and where saved presets live. I extend it to say that any preset except "none" can be copied to a new saved preset. Nothing else in the file describes copying, and the existing comments stay true.

Tests should pin down the following:
- Copying "minimal" to a name gives `loadPreset` of that name with "minecraft:ash" false.
- Copying "default" gives an empty map.
- Copying "none", a missing name, or onto a built-in or taken name returns false and adds nothing to `getPresetNames`.
- Copying onto a taken name leaves the existing file's contents unchanged.
- The automatic variant returns "x copy" and then "x copy 2".
- `isBuiltin` is true exactly for the three built-ins.
- `exists` is true for built-ins and saved names only.

@@ -20,6 +20,7 @@
 /**
  * Named particle-state presets. The built-ins "default" (all on), "none" (all off) and "minimal" live in
  * code and are never written, renamed or deleted; every other preset is one JSON file in the presets folder.
+ * Any preset except "none" can be copied to a new saved preset, which can then be edited like any other.
  */
 public class PresetManager {
 
@@ -56,6 +57,16 @@
         return names;
     }
 
+    /** True for the built-ins, which live in code only and can never be overwritten, renamed or deleted. */
+    public boolean isBuiltin(String name) {
+        return BUILTIN.contains(name);
+    }
+
+    /** True for a built-in or a saved preset file. */
+    public boolean exists(String name) {
+        return isBuiltin(name) || Files.exists(file(name));
+    }
+
     /** The preset's states; null for "none" (all off) and for an unknown or unreadable preset. */
     public Map<String, Boolean> loadPreset(String name) {
         switch (name) {
@@ -76,7 +87,7 @@
     }
 
     public boolean savePreset(String name, Map<String, Boolean> states) {
-        if (BUILTIN.contains(name)) return false;
+        if (isBuiltin(name)) return false;
         try {
             Files.createDirectories(dir);
             try (Writer out = Files.newBufferedWriter(file(name), StandardCharsets.UTF_8)) {
@@ -91,7 +102,7 @@
 
     /** False for a built-in on either side, a missing preset or a name already taken. */
     public boolean renamePreset(String oldName, String newName) {
-        if (BUILTIN.contains(oldName) || BUILTIN.contains(newName)) return false;
+        if (isBuiltin(oldName) || isBuiltin(newName)) return false;
         if (!Files.exists(file(oldName)) || Files.exists(file(newName))) return false;
         try {
             Files.move(file(oldName), file(newName));
@@ -101,8 +112,32 @@
         }
     }
 
+    /**
+     * Copies a preset, built-in or saved, to a new saved preset and never overwrites. False for a built-in
+     * or taken target, a missing or unreadable source, and for "none", whose all-off state is no state map.
+     */
+    public boolean copyPreset(String sourceName, String newName) {
+        if (exists(newName)) return false;
+        Map<String, Boolean> states = loadPreset(sourceName);
+        if (states == null) return false;
+        return savePreset(newName, states);
+    }
+
+    /**
+     * Copies a preset to the first free name of "name copy", "name copy 2", "name copy 3" and so on.
+     * Returns the new name, or null if the preset cannot be copied.
+     */
+    public String copyPreset(String sourceName) {
+        String base = sourceName + " copy";
+        String name = base;
+        for (int i = 2; exists(name); i++) {
+            name = base + " " + i;
+        }
+        return copyPreset(sourceName, name) ? name : null;
+    }
+
     public boolean deletePreset(String name) {
-        if (BUILTIN.contains(name)) return false;
+        if (isBuiltin(name)) return false;
         try {
             return Files.deleteIfExists(file(name));
         } catch (IOException e) {
